When the coordinator launches the Pangle start, waiting callers only hear back through the start callback. Three cases break this. If the launch throws instead of calling back, every waiting listener, including `runWhenSdkReady` actions, is left hanging. If the callback fires twice, a second outcome is delivered. If one listener throws, the listeners after it are never told.

Each launch should deliver exactly one outcome to every waiting listener. A launch that throws should count as a start failure with the generic error code, not escape from `start`. A throwing listener should still surface its exception, but only after all listeners have been notified.

Today `start` asks `prepareStart` what to do. For any action other than `NONE` or `NOTIFY_SUCCESS`, it calls `PangleSdkInitializer.start` with an anonymous `StartCallback`. That callback's `onSuccess` and `onFailure` fan out through `notifyStartSuccess` and `notifyStartFailure`. Each of those drains `state.finishStart()` and calls every listener in turn. The whole contract depends on the SDK calling back exactly once, and nothing in the coordinator enforces that.

The first gap is a launch that throws synchronously. The exception goes straight out of `start`, so `finishStart` is never called. Every listener queued by `prepareStart` stays queued: the caller of `GroMoreSdk.start`, a `runWhenSdkReady` wrapper, or the `null` listener started from `setAdsEnabled` or the ad-switch callback. The runtime state probably also stays in its "start in progress" phase. If so, later `prepareStart` calls would keep answering `NONE` and the SDK could never be retried. For example, suppose the launch throws `IllegalStateException("boom")` while a `runWhenSdkReady` action waits. Today the exception reaches whoever called `start` and the action never gets `onReady` or `onError`. After the change, every drained listener gets `onFailure(-1, "boom")`, so that action receives `onError(-1, "boom")`, and `start` returns normally. If the exception has no message, the text falls back to "GroMore SDK start failed.", as it already does for callback failures. I use -1 because that is the code `resolveGateErrorCode` gives for every failure that is not the "Ads are disabled." gate, so callers already treat it as generic.

The second gap is a callback that fires more than once, for instance `onSuccess` followed by `onFailure(3, "x")`. Today the second call drains `finishStart` again. That is probably empty, but it could also hold listeners that joined a newer start in the meantime, and they would get a stale failure. I guard the launch with an `AtomicBoolean` created per launch. Whichever of `onSuccess`, `onFailure` or the catch block flips it first delivers the outcome, and later signals are dropped. An atomic flag is needed because the SDK may call back on its own thread while the catch block runs on the caller's thread. I keep the flag local to the launch rather than in `GroMoreRuntimeState`, because the state only knows about listeners and phases, not individual launches.

The third gap is inside the fan-out loops. If one listener's `onSuccess` or `onFailure` throws, the loop stops. The listeners after it were already removed by `finishStart` and are never told. I wrap each call and keep the first `RuntimeException`, let the loop finish, and then rethrow it. Swallowing it silently would hide bugs in caller code, and the coordinator has no logging to report it. Rethrowing after the loop keeps today's visible behaviour, where the exception propagates from wherever the callback ran, while no longer starving the other listeners.

The catch block needs care when the SDK calls back synchronously from inside `PangleSdkInitializer.start`. A listener exception rethrown by `notifyStartSuccess` would then travel back through the launch into my catch. At that point the flag is already set, so treating it as a launch failure would be wrong. In that case the catch rethrows the exception unchanged, which is exactly what happens today. Only an exception raised before any outcome was delivered becomes a start failure.

I keep the catch to `RuntimeException`, not `Throwable`. Errors such as an out-of-memory condition should still propagate rather than be turned into a friendly failure code. The `NONE` and `NOTIFY_SUCCESS` paths are untouched. The existing comment above the launch is extended to say that only the first outcome counts and that a throwing launch becomes a failure. The comment in `notifyStartSuccess` gains the note about listener exceptions. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One change is visible to callers. `COORDINATOR.start(listener)` and the other paths that reach `start` no longer throw when the launch itself throws. They report the failure through the listeners instead. `preInitialize`, `setAdsEnabled` and `runWhenSdkReady` keep their signatures and their other results.

Tests should pin down five cases. First, a launch stub that throws before calling back must produce exactly one `onFailure(-1, message)` per queued listener and no exception from `start`. Second, a stub that calls `onSuccess` and then `onFailure` must produce only the success. Third, a stub that calls back synchronously, with a listener that throws, must still notify the other listeners and then surface that listener's exception from `start`. Fourth, with two listeners where the first throws, the second must still receive the outcome. Fifth, it is worth checking that after a thrown launch a fresh `start` reaches the launch again, which probably depends on `finishStart` resetting the state.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.fenrizo.ads.gromore.internal.pangle.PangleSdkInitializer;
 import com.fenrizo.ads.internal.shortcut.AdShortcutCoordinator;
 import com.fenrizo.ads.security.ScreenCaptureGuard;
@@ -110,18 +112,33 @@
 
         // Any other action launches the Pangle start. Its result goes to every listener that
         // finishStart returns, not directly to the listener given here, and a failure message
-        // falls back to a fixed text.
-        PangleSdkInitializer.start(new PangleSdkInitializer.StartCallback() {
-            @Override
-            public void onSuccess() {
-                notifyStartSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                notifyStartFailure(code, GroMoreInternal.sanitizeMessage(message, "GroMore SDK start failed."));
-            }
-        });
+        // falls back to a fixed text. Only the first outcome is delivered: a repeated callback is
+        // ignored, and an exception thrown by the launch itself before any outcome counts as a
+        // failure so the waiting listeners are not left pending.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            PangleSdkInitializer.start(new PangleSdkInitializer.StartCallback() {
+                @Override
+                public void onSuccess() {
+                    if (delivered.compareAndSet(false, true)) {
+                        notifyStartSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    if (delivered.compareAndSet(false, true)) {
+                        notifyStartFailure(code, GroMoreInternal.sanitizeMessage(message, "GroMore SDK start failed."));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // An outcome already delivered means the exception came from a listener; pass it on.
+            if (!delivered.compareAndSet(false, true)) {
+                throw e;
+            }
+            notifyStartFailure(-1, GroMoreInternal.sanitizeMessage(e.getMessage(), "GroMore SDK start failed."));
+        }
     }
 
     /**
@@ -180,15 +197,37 @@
     }
 
     private void notifyStartSuccess() {
-        // finishStart supplies the listeners to notify, and each receives the same outcome.
+        // finishStart supplies the listeners to notify, and each receives the same outcome. A
+        // listener that throws does not stop the rest; the first such exception is rethrown once
+        // every listener has been called.
+        RuntimeException firstError = null;
         for (GroMoreInitListener listener : state.finishStart()) {
-            listener.onSuccess();
+            try {
+                listener.onSuccess();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
     private void notifyStartFailure(int code, String message) {
+        RuntimeException firstError = null;
         for (GroMoreInitListener listener : state.finishStart()) {
-            listener.onFailure(code, message);
+            try {
+                listener.onFailure(code, message);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
